The boss controller picks which renderer routine handles a boss by repeating the same mode-to-method mapping in eight separate if-chains: hit testing, drawing, the overlay, updating, resetting, initialising, taking shots and taking damage. The class comment even warns that a new mode must be added to all of them, so it is easy to wire one up in some dispatches and forget others. Each mode's handling should be described in one place, so that adding or changing a mode touches a single spot. Every existing mode, including -1 and unknown values, must behave exactly as it does now.

Today `ModeController` keeps a private `mode` field, and every public dispatch method tests it against some of -1, 0, 1, 2 and 3 in turn. `hitTestBoss` maps 0 to `handleCollision`, 1 to `hitTestBox`, 2 to `checkBoxHit` and 3 to `ScoreBoss.canPass()`. `renderMode`, `updateBoss`, `resetBoss`, `setMode`, `processEvent` and `damageBoss` have the same shape with their own targets, and `renderOverlay` only handles mode 3. A boss mode is therefore spread over eight places, and the class comment admits that a new mode must be added to all of them. Nothing enforces this. If a fifth boss is wired into seven dispatches but left out of, say, `processEvent`, it silently ignores bullets.

I want each mode's wiring in one unit. I will add a small private inner class, `BossBehaviour`, with one method for each dispatch: `init`, `reset`, `update`, `draw`, `drawOverlay`, `hitTest`, `takeShot` and `takeDamage`. Its default bodies do nothing and report no hit. A table `behaviours` holds one anonymous subclass per mode, indexed by mode number, and each subclass overrides the methods with the renderer calls the if-chains make today. A private `current()` picks the entry. Each public method then becomes a single delegation. Adding a mode means adding one entry, and a forgotten method falls back to the harmless default instead of to an unhandled gap.

I considered two other shapes. One is turning each chain into a `switch` on `mode`. That tidies the syntax but keeps the mapping in eight places, which is the actual problem. The other is keeping a `behaviour` field that `setMode` assigns. That is less lookup per call, but it breaks an existing detail. `mode` is a plain int, so before `setMode` is ever called it is 0, and every dispatch today goes to the mode-0 methods. A cached field would have to be primed to the mode-0 entry and kept in sync by hand. Computing `current()` from `mode` on every call keeps that default for free and costs only a bounds check and an array read.

The inner class is non-static on purpose. The anonymous entries call `renderer.spawn()`, `renderer.tick(delta)` and the rest through the enclosing instance, the same way the current code does, so no method is reached in a new way. Mode 3's `hitTest` still calls the static `ScoreBoss.canPass()` and ignores the rectangle, as today. Only mode 3 overrides `drawOverlay`, with `drawEffects`, which matches `renderOverlay` firing only for mode 3. The table is a field initialiser built from anonymous classes. CLDC's Java subset supports these, and the file already relies on field initialisers such as `renderer` and `bossWidth`. The entries only read `renderer` when called, not when they are built, so the order of initialisers does not matter.

Mode -1 and out-of-range modes need care because they differ slightly today. For any mode outside 0 to 3, including -1, -2 or 7, every chain falls through. `hitTestBoss` and `processEvent` return false. `renderMode`, `updateBoss`, `resetBoss` and `renderOverlay` do nothing beyond their common work. `damageBoss` still returns true once past its dead, locked and source checks, because its final `return true` covers everything. `current()` returns a shared `noBoss` instance of the base class for all of these, and the base defaults reproduce exactly those results. In `damageBoss` the call becomes `current().takeDamage(damage)` followed by `return true`. That is the same answer for every mode, and the comment about -1 and higher modes stays true.

`setMode` is the one place where -1 is treated differently from other unknown values. It branches on `this.mode != -1`, so a mode of 7 still builds `frameSet`, still loads the two sprite sheets, still asks `getStepSize(7)` and still enters state 1. I keep that outer branch as it is and replace only the four inner `if`s with `current().init()`. For a supported mode that runs the same spawn or init call. For 7 it runs the no-op, as today, because none of the four tests matched. The assignment `this.mode = newMode` already precedes the branch, so `current()` sees the new mode. The Javadoc's claim that the spawn or init step runs before `getStepSize` remains true.

`resetBoss` keeps `this.buffer = Rect.create()` first and then delegates. Today it uses four independent `if`s rather than an else-chain, but since the values are exclusive, at most one fires, which is exactly what a single delegation gives. `renderMode` keeps its early return when `drawMode` is 0, before any mode lookup, so an undrawn boss still costs nothing.

To check the behaviour, take `mode` 2 and `hitTestBoss(rect)`. Today the chain skips -1, 0 and 1 and returns `renderer.checkBoxHit(rect)`. With the table, `current()` sees `2 >= 0` and `2 < 4`, returns `behaviours[2]`, and its `hitTest` returns `renderer.checkBoxHit(rect)`. Now take a fresh controller that has never seen `setMode`, so `mode` is 0, with a bullet `b` and result 5. Today `processEvent(b, 5)` returns `renderer.takeShot(b, 5)`. With the table, `current()` returns `behaviours[0]`, which makes the same call. Finally take mode 5, not dead and not locked, with `damageBoss(10, null)`. Today no branch matches and it returns true without touching the renderer. With the table, `noBoss.takeDamage(10)` does nothing and the method returns true.

The public surface does not change. `hitTestBoss`, `getProgress`, `renderMode`, `updateBoss`, `lock`, `setState`, `setScrollOffset`, `resetBoss`, `setMode`, `processEvent`, `damageBoss`, `renderOverlay` and `applyToAll` keep their signatures and results. Subclasses such as `Enemy` call `getProgress`, `setScrollOffset` and `damageBoss`, and `RulesTest` writes public fields like `frameSet`, `scrollX`, `locked` and `bossState`, and none of that is touched. The new members are private, so no subclass can clash with them or come to depend on them.

`getProgress` still divides by `progressMax`, and with mode -1 that is 0. I deliberately leave this alone. It is documented, it is unrelated to the mode dispatch, and changing what callers get there is outside this task. `setState`, `lock`, `applyToAll` and `setScrollOffset` do not dispatch on mode and stay as they are.

The class comment has to change, since its warning that every dispatch repeats the mapping will no longer be true. I will rewrite it to say that each mode is described once in the table and that a new mode needs only a new entry. I will also put a short comment on `BossBehaviour` explaining that its defaults are what -1 and unmapped modes get.

A test should pin down the equivalence mode by mode. For each of 0 to 3, call `setMode`, then each dispatch, and confirm the expected renderer routine runs: for example the damage routines through `damageBoss`, and `drawEffects` only for mode 3 through `renderOverlay`. For -1 and an unmapped value like 4, `hitTestBoss` and `processEvent` should return false and `damageBoss` should return true on a live, unlocked boss. A controller that has never had `setMode` called should still route to the mode-0 routines. The locked and dead short-circuits in `damageBoss` should still return false before any behaviour is consulted.

The change touches many methods but has one purpose. It moves the mode mapping into one table and makes every existing entry point a delegation to it, without altering what any caller observes.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A mode of -1 means no boss; modes 0 to 3 pick which renderer methods handle it. Each dispatch
- * repeats this mapping, so a new mode must be added to all of them.
+ * A mode of -1 means no boss; modes 0 to 3 pick which renderer methods handle it. Each mode is
+ * described once by an entry in the behaviours table and every dispatch goes through it, so a
+ * new mode needs only a new entry there.
  */
 public abstract class ModeController extends PlayerState
 {
@@ -21,6 +22,182 @@
   public int bossWidth = FixedMath.fromInt(64);
   // the single game object (the same as gfx)
   public final GameScreen renderer = (GameScreen) this;
+  
+  /**
+   * The renderer methods that drive one boss mode. The defaults do nothing and report no hit,
+   * which is what mode -1 and modes without an entry get.
+   */
+  private class BossBehaviour
+  {
+    void init()
+    {
+    }
+    
+    void reset()
+    {
+    }
+    
+    void update(int delta)
+    {
+    }
+    
+    void draw(Graphics g)
+    {
+    }
+    
+    void drawOverlay(Graphics g)
+    {
+    }
+    
+    boolean hitTest(int[] rect)
+    {
+      return false;
+    }
+    
+    boolean takeShot(GameCharacter bullet, int collisionResult)
+    {
+      return false;
+    }
+    
+    void takeDamage(int damage)
+    {
+    }
+  }
+  
+  // used for mode -1 and any mode without an entry in behaviours
+  private final BossBehaviour noBoss = new BossBehaviour();
+  
+  // indexed by mode
+  private final BossBehaviour[] behaviours = {
+    new BossBehaviour()
+    {
+      void init()
+      {
+        renderer.spawn();
+      }
+      void reset()
+      {
+        renderer.resetState();
+      }
+      void update(int delta)
+      {
+        renderer.tick(delta);
+      }
+      void draw(Graphics g)
+      {
+        renderer.render(g);
+      }
+      boolean hitTest(int[] rect)
+      {
+        return renderer.handleCollision(rect);
+      }
+      boolean takeShot(GameCharacter bullet, int collisionResult)
+      {
+        return renderer.takeShot(bullet, collisionResult);
+      }
+      void takeDamage(int damage)
+      {
+        renderer.takeDamage(damage);
+      }
+    },
+    new BossBehaviour()
+    {
+      void init()
+      {
+        renderer.spawn2();
+      }
+      void reset()
+      {
+        renderer.reset2();
+      }
+      void update(int delta)
+      {
+        renderer.update2(delta);
+      }
+      void draw(Graphics g)
+      {
+        renderer.render2(g);
+      }
+      boolean hitTest(int[] rect)
+      {
+        return renderer.hitTestBox(rect);
+      }
+      boolean takeShot(GameCharacter bullet, int collisionResult)
+      {
+        return renderer.takeShot2(bullet, collisionResult);
+      }
+      void takeDamage(int damage)
+      {
+        renderer.takeDamage2(damage);
+      }
+    },
+    new BossBehaviour()
+    {
+      void init()
+      {
+        renderer.initMonster();
+      }
+      void reset()
+      {
+        renderer.resetState2();
+      }
+      void update(int delta)
+      {
+        renderer.updateMonster(delta);
+      }
+      void draw(Graphics g)
+      {
+        renderer.paint2(g);
+      }
+      boolean hitTest(int[] rect)
+      {
+        return renderer.checkBoxHit(rect);
+      }
+      boolean takeShot(GameCharacter bullet, int collisionResult)
+      {
+        return renderer.takeShot3(bullet, collisionResult);
+      }
+      void takeDamage(int damage)
+      {
+        renderer.takeDamage3(damage);
+      }
+    },
+    new BossBehaviour()
+    {
+      void init()
+      {
+        renderer.initialize2();
+      }
+      void reset()
+      {
+        renderer.enterIdle();
+      }
+      void update(int delta)
+      {
+        renderer.updateAll(delta);
+      }
+      void draw(Graphics g)
+      {
+        renderer.drawSprites(g);
+      }
+      void drawOverlay(Graphics g)
+      {
+        renderer.drawEffects(g);
+      }
+      boolean hitTest(int[] rect)
+      {
+        return ScoreBoss.canPass();
+      }
+      boolean takeShot(GameCharacter bullet, int collisionResult)
+      {
+        return renderer.tryHit(bullet, collisionResult);
+      }
+      void takeDamage(int damage)
+      {
+        renderer.updateProgress(damage);
+      }
+    }
+  };
   public boolean triggered;
   public int scrollX;
   public int scrollY;
@@ -51,24 +228,18 @@
   public int idleTicks;
   public int score2;
   
+  // The behaviour for the current mode; mode -1 and modes outside the table get noBoss.
+  private BossBehaviour current()
+  {
+    if ((this.mode >= 0) && (this.mode < this.behaviours.length)) {
+      return this.behaviours[this.mode];
+    }
+    return this.noBoss;
+  }
+  
   public final boolean hitTestBoss(int[] rect)
   {
-    if (this.mode == -1) {
-      return false;
-    }
-    if (this.mode == 0) {
-      return renderer.handleCollision(rect);
-    }
-    if (this.mode == 1) {
-      return renderer.hitTestBox(rect);
-    }
-    if (this.mode == 2) {
-      return renderer.checkBoxHit(rect);
-    }
-    if (this.mode == 3) {
-      return ScoreBoss.canPass();
-    }
-    return false;
+    return current().hitTest(rect);
   }
   
   public final int getProgress()
@@ -83,31 +254,12 @@
     if (this.drawMode == 0) {
       return;
     }
-    if (this.mode == 0) {
-      renderer.render(g);
-    } else if (this.mode == 1) {
-      renderer.render2(g);
-    } else if (this.mode == 2) {
-      renderer.paint2(g);
-    } else if (this.mode == 3) {
-      renderer.drawSprites(g);
-    }
+    current().draw(g);
   }
   
   public final void updateBoss(int delta)
   {
-    if (this.mode == -1) {
-      return;
-    }
-    if (this.mode == 0) {
-      renderer.tick(delta);
-    } else if (this.mode == 1) {
-      renderer.update2(delta);
-    } else if (this.mode == 2) {
-      renderer.updateMonster(delta);
-    } else if (this.mode == 3) {
-      renderer.updateAll(delta);
-    }
+    current().update(delta);
   }
   
   public final void lock()
@@ -167,18 +319,7 @@
   public final void resetBoss()
   {
     this.buffer = Rect.create();
-    if (this.mode == 0) {
-      renderer.resetState();
-    }
-    if (this.mode == 1) {
-      renderer.reset2();
-    }
-    if (this.mode == 2) {
-      renderer.resetState2();
-    }
-    if (this.mode == 3) {
-      renderer.enterIdle();
-    }
+    current().reset();
   }
   
   /**
@@ -197,18 +338,7 @@
       
       this.secondarySprite = renderer.spriteSheets[33];
       this.primarySprite = renderer.spriteSheets[29];
-      if (this.mode == 0) {
-        renderer.spawn();
-      }
-      if (this.mode == 1) {
-        renderer.spawn2();
-      }
-      if (this.mode == 2) {
-        renderer.initMonster();
-      }
-      if (this.mode == 3) {
-        renderer.initialize2();
-      }
+      current().init();
       this.progressMax = renderer.getStepSize(this.mode);
       setState(1, 1);
     }
@@ -224,22 +354,7 @@
   
   public final boolean processEvent(GameCharacter bullet, int collisionResult)
   {
-    if (this.mode == -1) {
-      return false;
-    }
-    if (this.mode == 0) {
-      return renderer.takeShot(bullet, collisionResult);
-    }
-    if (this.mode == 1) {
-      return renderer.takeShot2(bullet, collisionResult);
-    }
-    if (this.mode == 2) {
-      return renderer.takeShot3(bullet, collisionResult);
-    }
-    if (this.mode == 3) {
-      return renderer.tryHit(bullet, collisionResult);
-    }
-    return false;
+    return current().takeShot(bullet, collisionResult);
   }
   
   public final boolean damageBoss(int damage, GameCharacter source)
@@ -254,35 +369,14 @@
         return false;
       }
     }
-    if (this.mode == 0)
-    {
-      renderer.takeDamage(damage);
-      return true;
-    }
-    if (this.mode == 1)
-    {
-      renderer.takeDamage2(damage);
-      return true;
-    }
-    if (this.mode == 2)
-    {
-      renderer.takeDamage3(damage);
-      return true;
-    }
-    if (this.mode == 3)
-    {
-      renderer.updateProgress(damage);
-      return true;
-    }
     // Mode -1 and modes above 3 report the hit as taken without applying damage.
+    current().takeDamage(damage);
     return true;
   }
   
   public final void renderOverlay(Graphics g)
   {
-    if (this.mode == 3) {
-      renderer.drawEffects(g);
-    }
+    current().drawOverlay(g);
   }
   
   public final void applyToAll(int targetFlags)
